The firmware update code writes out the full broadcast action string every time it reports something, and the failure action alone appears three times. A typo in any copy would leave receivers silently waiting for an action that never arrives. Please make the shared part of these action names live in one place and simplify the reporting around it. Receivers must see the same actions, extras and order as today.

The update path in `updateFirmware` sends four different actions: PROGRESS, FINISH, FAIL and SEND_FINISH. Each send spells out the whole action string, prefix included. FAIL is written three times: when the file cannot be opened, when `onProgress` gets -1, and when the update call returns false. The compiler cannot check these strings, so a wrong letter in one copy gives a broadcast that no receiver matches, and nothing in this code would notice. The repetition also hides the logic, because the only part that differs between the action strings is the short suffix at the end.

I want one private function, `updateIntent`, that takes the suffix and returns the `Intent` with the full action. I prefer it to a helper that also sends, because PROGRESS carries an Int extra and the other actions do not. A sending helper would need an optional parameter for that single case. With a function that only builds the `Intent`, the PROGRESS send can chain `putExtra` as it does now, and each call still shows that it is a plain `sendBroadcast` with a null permission. The cost is that a text search for a complete action name no longer finds the sender, so the comment on the function should list the suffixes.

Two branches become simpler as well. In `onProgress`, the checks `progress >= 100` and `progress == -1` cannot both hold for one value, so a `when` with two branches expresses them better than two separate `if` statements. It needs no `else`, since any other value sends only PROGRESS. After the update call, both arms of the `if` make the same send with a different action, so the condition can choose the suffix inside a single call.

The results stay the same for concrete values. For `onProgress(100)`, the present lines send PROGRESS with the extra `progress` set to 100 and then FINISH, and the new lines send the same two in the same order. For `onProgress(-1)`, both send PROGRESS with -1 and then FAIL. If the update call then returns false, a second FAIL follows, today and afterwards. That double FAIL may look odd, but receivers may depend on it, so I leave it alone. A value of 40 sends PROGRESS only, and a file that cannot be opened still gives one FAIL before `return@execute`.

The remark about the prefix now sits beside the `when`, where it would no longer explain anything, so it moves to the new function, the only place that still contains the prefix. The function is private, so the binder offers clients nothing new, and the settings screen that calls `updateFirmware` with a path is unaffected. A test should pin the complete action strings, not just the suffixes, and record the sequence for 40, 100 and -1, for both return values, and for a missing file. It should also check that the `progress` extra is still readable as an Int.

@@ -120,7 +120,7 @@
                 val firmwareFile = File(path)
                 // FileNotFoundException is an IOException, so a missing path lands here.
                 val input = try { FileInputStream(firmwareFile) } catch (e: IOException) {
-                    sendBroadcast(Intent("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_FAIL"), null)
+                    sendBroadcast(updateIntent("FAIL"), null)
                     return@execute
                 }
                 input.use { firmware ->
@@ -130,24 +130,13 @@
                             // 100 sends PROGRESS then FINISH, and -1 sends PROGRESS then FAIL.
                             // Update broadcasts are plain, not ordered like the other actions.
                             progress = p
-                            sendBroadcast(
-                                Intent("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_PROGRESS").putExtra(
-                                    "progress",
-                                    progress
-                                ), null
-                            )
+                            sendBroadcast(updateIntent("PROGRESS").putExtra("progress", progress), null)
 
-                            // Progress of 100 or more sends FINISH and -1 sends FAIL; these
-                            // actions use the com.evbelor.mt53.service prefix, not
-                            // com.evbelor.modulemt53.service.
-                            if (progress >= 100) {
-                                sendBroadcast(Intent("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_FINISH"), null)
+                            // Progress of 100 or more sends FINISH and -1 sends FAIL.
+                            when {
+                                progress >= 100 -> sendBroadcast(updateIntent("FINISH"), null)
+                                progress == -1 -> sendBroadcast(updateIntent("FAIL"), null)
                             }
-
-                            if (progress == -1) {
-                                sendBroadcast(Intent("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_FAIL"), null)
-                            }
-
                         }
 
                         // State changes are ignored and errors only show a toast, so receivers
@@ -162,14 +151,18 @@
                     })
                     // Sent after the update call returns, in addition to any FINISH or FAIL
                     // already sent from onProgress: the file is sent, the printer now installs it.
-                    if (result) {
-                        sendBroadcast(Intent("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_SEND_FINISH"),null)
-                    } else {
-                        sendBroadcast(Intent("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_FAIL"),null)
-                    }
+                    sendBroadcast(updateIntent(if (result) "SEND_FINISH" else "FAIL"), null)
                 }
             }
         }
+
+        /**
+         * Builds the intent for one update broadcast; event is the end of the action name:
+         * PROGRESS, FINISH, FAIL or SEND_FINISH. The prefix differs from the one that the connect
+         * and print actions use.
+         */
+        private fun updateIntent(event: String) =
+            Intent("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_$event")
     }
 
 
